The row listeners say too little about what happens to the selection map. A checkbox change logs only true or false, with no item code. Switch toggles log nothing, even when they are silently dropped because the row is unchecked. The logs should show which code changed and what was stored.

Today the only diagnostic in the adapter is the `LogUtil.e("onCheckedChanged:" + isChecked)` call. It fires before the map is touched and carries no code. When several rows are ticked in a row, the log shows a run of "onCheckedChanged:true" lines that cannot be matched to items. It also never shows whether 101 or 0 went into `stateMap`. `MyStateChanged` logs nothing at all. Its `toggleToOn` and `toggleToOff` write to the map only when `cb.isChecked()`. So a toggle on an unchecked row leaves no trace, and the map itself does not reflect it. That is the confusing case: the switch looks open, but nothing is saved until the box is ticked.

I want each listener to report its own `code`, the outcome and the resulting map. Because both activities probably hold the very same map object through `getStateMap`/`setStateMap`, printing `stateMap` after each write shows exactly what they will later read. I could log once inside `convert` instead. But binding runs on every scroll and would flood the log without showing user actions. The listeners are where state actually changes, so that is where the messages belong.

For the switch, I log both branches. The checked branch records the stored value. The unchecked branch says plainly that the value was not stored. That is the behaviour the existing comment describes, and the message makes it visible at run time. For the checkbox, the first message gains the code, and each branch then logs what it put or removed. No listener behaviour changes: the same puts and removes happen in the same order. The logging is added only beside them.

As an example, ticking row "A" while its switch is open now logs "onCheckedChanged: code=A isChecked=true", then "onCheckedChanged: code=A stored 101, stateMap={A=101}". Before, it logged only "onCheckedChanged:true". Opening the switch on unchecked row "B" used to log nothing. Now it logs "toggleToOn: code=B not stored, row unchecked", and the map stays {A=101}. A test would pin that the map contents match the message for each branch.

@@ -84,6 +84,9 @@
             // in the widget until its box is checked.
             if (cb.isChecked()) {
                 stateMap.put(code, 101);
+                LogUtil.e("toggleToOn: code=" + code + " stored 101, stateMap=" + stateMap);
+            } else {
+                LogUtil.e("toggleToOn: code=" + code + " not stored, row unchecked");
             }
         }
 
@@ -92,6 +95,9 @@
             view.setOpened(false);
             if (cb.isChecked()) {
                 stateMap.put(code, 0);
+                LogUtil.e("toggleToOff: code=" + code + " stored 0, stateMap=" + stateMap);
+            } else {
+                LogUtil.e("toggleToOff: code=" + code + " not stored, row unchecked");
             }
 
         }
@@ -108,11 +114,13 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            LogUtil.e("onCheckedChanged:" + isChecked);
+            LogUtil.e("onCheckedChanged: code=" + code + " isChecked=" + isChecked);
             if (isChecked) {
                 stateMap.put(code, sw.isOpened() ? 101 : 0);
+                LogUtil.e("onCheckedChanged: code=" + code + " stored " + stateMap.get(code) + ", stateMap=" + stateMap);
             } else {
                 stateMap.remove(code);
+                LogUtil.e("onCheckedChanged: code=" + code + " removed, stateMap=" + stateMap);
             }
         }
     }
